On the pending-credit financial details step, going from one text field to the next by tapping closes the soft keyboard and then needs it opened again, because any touch outside the focused field counts as leaving it. Filling in several fields in a row therefore makes the keyboard drop and return each time. Please keep the keyboard up, and the current field focused until the next one takes over, when the touch lands on another text field the user can type in. Touches anywhere else, including on disabled or non-focusable fields, should still dismiss it.

The dismissal rule asks only one question: is the raw touch point inside outRect, the visible bounds of the focused field? If it is not, the field gets clearFocus and the keyboard is hidden through InputMethodManager. That is right for a tap on empty space or a label, but it treats a tap on the next field in the same way. The event is passed on afterwards, so the tapped field still gets the touch and normally asks for the keyboard again. The user sees it go down and come back for every field, and the layout probably shifts with it.

Take a focused field with visible bounds from (40, 300) to (680, 380) and a second one from (40, 420) to (680, 500). A tap at (200, 450) is outside the first rectangle, so today contains returns false, the focus is cleared and the keyboard is hidden before the second field gets the event. With the new condition the same point is also looked up among the other text fields, the second one matches, and neither call happens. A tap at (200, 900), with no field there, fails both tests and dismisses the keyboard exactly as it does now.

I considered delaying the hide and cancelling it if another field gains focus. That needs a handler and some guess at a delay, and it makes the order of focus events harder to follow. Asking the hosted fragment for its fields would tie this activity to the fragment's layout. The point being touched is already at hand, so a search of the view tree for a text field under it is the smaller step. It also covers fields added to the screen later.

The search starts at the window's decor view and goes down through each ViewGroup. It skips any view that is not VISIBLE together with everything below it. This matters because a hidden field can keep its last laid-out bounds, and a touch there should not hold the keyboard open. For a text field I use getGlobalVisibleRect again, so the coordinates are compared the same way as for the focused field. I also respect its return value, so a field scrolled completely out of sight never matches.

Not every EditText should count. A form may use one as a read-only box or as a trigger for a picker, and a disabled one cannot be typed in at all. Keeping the keyboard up for those would leave it attached to the old field with nothing taking over. So the helper requires isEnabled and isFocusableInTouchMode, and everything else falls through to the present dismissal.

There is one side effect to accept. If a finger lands on another field and then drags to scroll, that field probably never takes the focus, so the old one keeps it and the keyboard stays. I think that is better than losing the keyboard while scrolling a form, and it follows from leaving the focus alone until another field takes it. A focus listener on the old field should still fire when the focus moves, only slightly later than with an explicit clearFocus; whether the fragment relies on that timing still has to be checked.

The walk visits the whole tree at worst, but only when a text field is focused and the touch is outside it, because the focused field's own test comes first and short-circuits. For a form of this kind that cost should be negligible. ViewGroup needs an import, and the class comment has to state the exception, since it currently says that every outside touch hides the keyboard. The financial fragment reads getScreenType from this activity, and nothing about that call changes.

A test should focus one field and tap another enabled one, then check that the first is not cleared beforehand and that no hide is requested. It should repeat the tap on blank space, on a disabled field, on a field that is not focusable in touch mode and on the spot of a hidden field, expecting dismissal each time. A tap inside the focused field should still leave everything alone.

@@ -3,8 +3,9 @@
  * fragment built from the "pendingapp" application in the launching intent. The application and
  * the "SCREEN_TYPE" code are read on every creation, before the title is set. The fragment itself
  * is added only on a fresh start. A touch outside the focused text field clears its focus and
- * hides the soft keyboard. Pressing up closes the activity inside tracer begin/end calls, and
- * getScreenType exposes the code read from the intent.
+ * hides the soft keyboard, unless it lands on another text field that can take the focus.
+ * Pressing up closes the activity inside tracer begin/end calls, and getScreenType exposes the
+ * code read from the intent.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +90,12 @@
                 // The focused field's visible bounds are compared with the raw touch point. A tap
                 // inside the field keeps both its focus and the keyboard.
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int touchX = (int) ev.getRawX();
+                int touchY = (int) ev.getRawY();
+                // A touch on another usable text field is left alone as well. That field takes the
+                // focus itself, so the keyboard stays up instead of closing and reopening.
+                if (!outRect.contains(touchX, touchY)
+                        && !isOnUsableTextField(getWindow().getDecorView(), touchX, touchY)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -98,6 +105,33 @@
         // The event is always passed on, so the tapped view still gets the touch after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether the raw touch point falls on a text field, in the given view or below it,
+     * that can take the focus by touch. Hidden views are skipped with all their children, and
+     * disabled or non-focusable fields do not count.
+     */
+    private boolean isOnUsableTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled() || !view.isFocusableInTouchMode()) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnUsableTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
